The get-inspired tests cover only part of the gallery and favourites. The zoom gallery is checked for one forward swipe from the middle image. Nothing checks that the tapped first or last image opens on its own page, that a drag past either end stays put, or that a swipe goes back. The star test favourites only one image, so it never shows that favourites are counted per image or that removing one leaves another alone. The long sheet-picking sequence is also written inline, which makes a second favourite awkward to write. Both gaps should be covered.

Today the zoom test taps image 1 of the three "Living Rooms" images. It waits for a ZoomFragment, pulls the ViewPager out of scroll_gallery_view and asserts a count of 3 and page 1. It then waits for a laid-out width and fake-drags left by 60 percent of that width until the pager reaches page 2. That proves one forward step from the middle. It does not prove that tapping a different row opens on that row, which is the part most likely to go wrong if the position is mapped wrongly into the pager. It also never tests the ends of the pager or the backward direction.

The star test does a lot in one place. It meets the sign-in request, signs up, creates a "Lounge" project and idles the looper. It then presses the star, waits for the FavoriteBottomSheetFragment and its projects_recycler, picks row 0, waits for the sheet to leave and for the filled star. It checks a favourite count of 1, presses again, and checks the plain star and a count of 0. Every step is needed, but it is written inline. A test that favourites two images would have to repeat all eight lines. So the only thing pinned is "one image, on and off". A bug that saved every star, or overwrote the previous favourite, would pass.

I want both sequences to become small helpers so the new cases read as intent. zoomInto taps an image, waits for the ZoomFragment, takes the pager and waits for a non-zero width before returning it. The width wait moves ahead of the page assertions. I don't expect that to matter: the count and current item do not depend on layout, and the drag needed the width anyway. swipe(pager, fraction) wraps beginFakeDrag, fakeDragBy and endFakeDrag. A negative fraction goes towards the next page and a positive one towards the previous page. The existing forward drag keeps its exact value. For a width of 480 pixels, today's call drags by -480 × 0.6 = -288, and swipe(pager, -0.6f) drags by 480 × -0.6 = -288, so that test behaves as before.

On the zoom side I add two cases. The first opens image 0 and checks the count of 3 and page 0. It then drags right by 60 percent, where there is no earlier page, idles the main looper and asserts the pager is still on 0. The second opens image 2, checks page 2, and drags left by 60 percent past the last page, which should also stay put. Then it drags right by 70 percent and waits for page 1.

I use 70 and not 60 for the backward drag so the drag lands clearly past half-way, not near the line. From page 2 on a 480-pixel pager, a 336-pixel drag leaves the pager 1.3 pages in. That is well on the page-1 side. A 60 percent drag would leave it at 1.4, closer to the boundary than I'd like in a test.

The "stays put" checks cannot use advanceUntil, because there is nothing to wait for. I idle the looper and assert directly instead. That is honest as long as the pager records its target page when the drag ends. I expect it does, since the existing forward case converges the same way. I keep each end in its own test with its own MainActivity rather than building two activities in one method. A stale first activity would then have no chance to interfere with the second.

For favourites, the helper favourite(main, position) presses the star of that row. It waits for the sheet and its projects_recycler, picks project row 0, waits for the sheet to close, and waits for that row's star to become star_white_selected. signUpWithProject(main) gathers the sign-up with a fresh name, the "Lounge" project and the looper idle that flushes the sign-up's posted work. I make it an instance method because signUp is called from an instance context today, and I'd rather not assume it is static. favourite stays static like the other row helpers.

A second favourite exposes a weakness in sheet(). It returns the first FavoriteBottomSheetFragment in the shown fragment's child list. Its comment says it is null while the sheet has not been added, but nothing in the loop actually checks isAdded. After the first sheet closes, the list probably no longer holds it. If it still does, though, the second wait for the sheet would pass at once and hand back the dismissed fragment. The test would then wait forever for its view. Requiring child.isAdded() makes the method do what its comment already promises. The only callers are in this test class, and the existing wait for !sheet.isAdded() works on its own local reference, so nothing else moves. I reword the comment to say that a closed sheet no longer counts.

The existing star test keeps every check it has and gains two. Right after the SignActivity request with code 3, the star of image 0 must still be the plain star_white, because asking to sign in saves nothing. After favouriting image 0, image 1's star must still be plain. This is the cheapest way to see that a star press touches only its own row. The count of 1, the second press, the plain star and the count of 0 stay exactly as they are. The body now goes through signUpWithProject and favourite, and the idle before removal stays where it is.

The new favourites test opens the gallery, signs up with a project and favourites image 0. It idles the looper, as the removal path already does between presses, and then favourites image 2. It asserts that image 1, between the two, is still plain and that the service reports 2 favourite images. It then presses image 0's star again and waits for the plain star. It asserts that image 2 still shows star_white_selected and that the count has dropped to 1. That separates "remove this favourite" from "remove all favourites" and from "the last favourite wins". The current one-image test cannot tell those apart.

Some edge cases I keep in mind. The fresh account name uses System.nanoTime() as before, so the count of 2 cannot include favourites left over from the other star test. The project row picked is row 0 both times, and that stays valid since the account has exactly one project. Image 2 is the last row, which is also what the share test uses, so it is known to be bound in the recycler.

The file header describes the helpers and the single star test. I rewrite its last sentences to mention the zoom helpers, the checks at both ends of the gallery, and the two star tests sharing the sign-up and favourite helpers. Otherwise the comment would describe only part of the file. ViewGroup and ZoomFragment are still used, now inside zoomInto, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * opens in a zoom gallery pager. Each image's star saves it to a project or removes it, and its
  * share button starts a chooser. openLivingRooms is the shared path to the first category's
  * images, while image, starIcon and sheet read a row, the star's drawable and the favourite sheet.
- * The star test first meets the sign-in request, then signs up, creates a project and checks the
+ * zoomInto and swipe open and drag the zoom gallery, which is checked at both of its ends as well
+ * as between them. The star tests sign up a fresh account with one project and star images
+ * through favourite; the first meets the sign-in request before that, and both check the
  * favourite count through GetInspiredService after each change.
  */
 package com.eldavex.scib.get_inspired;
@@ -82,55 +84,113 @@
 
     static FavoriteBottomSheetFragment sheet(MainActivity main) {
         for (Fragment child : shown(main).getChildFragmentManager().getFragments())
-            if (child instanceof FavoriteBottomSheetFragment) return (FavoriteBottomSheetFragment) child;
-        // Null while the sheet has not been added, which callers wait through.
+            if (child instanceof FavoriteBottomSheetFragment && child.isAdded())
+                return (FavoriteBottomSheetFragment) child;
+        // Null while no sheet is added, which callers wait through; a sheet that has closed no
+        // longer counts, so a second star press waits for its own sheet.
         return null;
     }
 
-    @Test
-    public void categoryImagesOpenInTheZoomGalleryWhichSwipesToTheNext() throws Exception {
-        MainActivity main = openLivingRooms();
-        // Image 1 of three opens the pager on page 1.
-        image(main, 1).performClick();
+    /** Opens an image in the zoom gallery and waits until its pager is laid out for dragging. */
+    static ViewPager zoomInto(MainActivity main, int position) throws Exception {
+        image(main, position).performClick();
         advanceUntil(() -> shown(main) instanceof ZoomFragment);
         ViewGroup gallery = main.findViewById(R.id.scroll_gallery_view);
         ViewPager pager = (ViewPager) gallery.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-
         // A fake drag needs the pager to have a laid-out width.
         advanceUntil(() -> pager.getWidth() > 0);
+        return pager;
+    }
+
+    /**
+     * Drags the pager by a fraction of its width, negative towards the next page and positive
+     * towards the previous one, and lets go.
+     */
+    static void swipe(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        // Dragging left by 60 percent of the width passes the half-way point, so the pager settles
-        // on the next page, 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
-        advanceUntil(() -> pager.getCurrentItem() == 2);
-    }
-
-    @Test
-    public void starAsksToSignInThenSavesToAChosenProjectAndRemovesAFavourite() throws Exception {
-        MainActivity main = openLivingRooms();
-        image(main, 0).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
-        // With no one signed in, the star starts SignActivity for a result with request code 3.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(3, login.requestCode);
-
-        signUp("inspired" + System.nanoTime());
-        GetInspiredService favourites = new GetInspiredService();
-        // The new project gives the sheet a row to pick.
-        new ProfileRepository().createProject(new CreateProjectRequest(main, "Lounge"));
-        // Runs work posted by sign-up before the star is pressed again.
-        ShadowLooper.idleMainLooper();
-        image(main, 0).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
+    }
+
+    /** Stars an image as a signed-in user, picks the first project and waits for the filled star. */
+    static void favourite(MainActivity main, int position) throws Exception {
+        image(main, position).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
         advanceUntil(() -> sheet(main) != null);
         FavoriteBottomSheetFragment sheet = sheet(main);
         advanceUntil(() -> sheet.getView() != null && sheet.getView().findViewById(R.id.projects_recycler) != null);
         // Picking the project saves the favourite and closes the sheet.
         row(sheet.getView().findViewById(R.id.projects_recycler), 0).performClick();
         advanceUntil(() -> !sheet.isAdded());
-        advanceUntil(() -> starIcon(image(main, 0)) == R.mipmap.star_white_selected);
+        advanceUntil(() -> starIcon(image(main, position)) == R.mipmap.star_white_selected);
+    }
+
+    /** Signs up a fresh account with one project, "Lounge", for the favourite sheet to list. */
+    private void signUpWithProject(MainActivity main) throws Exception {
+        signUp("inspired" + System.nanoTime());
+        // The new project gives the sheet a row to pick.
+        new ProfileRepository().createProject(new CreateProjectRequest(main, "Lounge"));
+        // Runs work posted by sign-up before the star is pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void categoryImagesOpenInTheZoomGalleryWhichSwipesToTheNext() throws Exception {
+        MainActivity main = openLivingRooms();
+        // Image 1 of three opens the pager on page 1.
+        ViewPager pager = zoomInto(main, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+
+        // Dragging left by 60 percent of the width passes the half-way point, so the pager settles
+        // on the next page, 2.
+        swipe(pager, -0.6f);
+        advanceUntil(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void zoomGalleryOpensOnTheFirstImageAndStaysThereWhenDraggedBack() throws Exception {
+        MainActivity main = openLivingRooms();
+        ViewPager pager = zoomInto(main, 0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a drag right leaves the pager on page 0.
+        swipe(pager, 0.6f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void zoomGalleryOpensOnTheLastImageAndSwipesBackToThePrevious() throws Exception {
+        MainActivity main = openLivingRooms();
+        ViewPager pager = zoomInto(main, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // There is no page after the last, so a drag left leaves the pager on page 2.
+        swipe(pager, -0.6f);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging right by 70 percent of the width passes the half-way point back, so the pager
+        // settles on the previous page, 1.
+        swipe(pager, 0.7f);
+        advanceUntil(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void starAsksToSignInThenSavesToAChosenProjectAndRemovesAFavourite() throws Exception {
+        MainActivity main = openLivingRooms();
+        image(main, 0).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
+        // With no one signed in, the star starts SignActivity for a result with request code 3.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SignActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(3, login.requestCode);
+        // Asking to sign in saves nothing, so the star stays plain.
+        assertEquals(R.mipmap.star_white, starIcon(image(main, 0)));
+
+        signUpWithProject(main);
+        GetInspiredService favourites = new GetInspiredService();
+        favourite(main, 0);
+        // Only the pressed image is starred; its neighbour keeps the plain star.
+        assertEquals(R.mipmap.star_white, starIcon(image(main, 1)));
         // The service then holds exactly one favourite image for this fresh account.
         assertEquals(1, favourites.getFavouriteImages(new LocalizedClientInfo(main)).getImages().size());
 
@@ -139,6 +199,26 @@
         image(main, 0).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
         advanceUntil(() -> starIcon(image(main, 0)) == R.mipmap.star_white);
         assertEquals(0, favourites.getFavouriteImages(new LocalizedClientInfo(main)).getImages().size());
+    }
+
+    @Test
+    public void favouritesAreCountedPerImageAndRemovingOneKeepsTheOther() throws Exception {
+        MainActivity main = openLivingRooms();
+        signUpWithProject(main);
+        GetInspiredService favourites = new GetInspiredService();
+        favourite(main, 0);
+        ShadowLooper.idleMainLooper();
+        favourite(main, 2);
+        // The image between the two starred ones keeps the plain star.
+        assertEquals(R.mipmap.star_white, starIcon(image(main, 1)));
+        assertEquals(2, favourites.getFavouriteImages(new LocalizedClientInfo(main)).getImages().size());
+
+        ShadowLooper.idleMainLooper();
+        // Removing the first favourite leaves the last image starred and saved.
+        image(main, 0).findViewById(R.id.inspired_sub_category_item_favorite_btn).performClick();
+        advanceUntil(() -> starIcon(image(main, 0)) == R.mipmap.star_white);
+        assertEquals(R.mipmap.star_white_selected, starIcon(image(main, 2)));
+        assertEquals(1, favourites.getFavouriteImages(new LocalizedClientInfo(main)).getImages().size());
     }
 
     @Test
